When the skill section has nothing to list, it only ever says that the category has no skills. It says so even while a search is typed, so a mistyped word looks like an empty category. If the list is empty but the count is not zero, nothing is said at all.

During a search, the message should say that nothing matched, repeat the search text (cut short if long), and suggest another keyword, or another category when there is one. With no search, or only spaces typed, everything should read as it does today. The grid stays as it is.

The message above the grid rests on a single test today, `this.skillCount == 0`, and has a single text, 该分类暂无技能, which says that this category has no skills yet. The query is a field of the same object, but neither the test nor the text looks at it. So the wording blames the category whatever the user has typed, and a spelling slip reads as if the category had nothing in it.

There is a second gap beside the first. The comment under the test states that the message depends on `skillCount` and not on `skills.size()`. Read the other way round, an empty list with a count above zero brings up no message. The user then sees the tabs and an empty grid below them, with no word about why. During a search that is the moment when an explanation helps most.

I don't know from these lines whether `skillCount` is taken before or after the query is applied; that is decided where the object is built and still has to be checked there. The rule I choose should hold in both cases. If the count already reflects the search, a zero count is the signal. If it is the plain category total, the empty list is the signal. So with a query present, either one is enough to show the no-match text.

Without a query I keep the rule exactly as it stands: a zero count gives the category text, and anything else gives nothing. I considered letting an empty list trigger the category text as well, but with no search typed I can't tell what an empty list beside a non-zero count means. It may be a passing state while data arrives, and a message flashing up there would be a new annoyance. The need is about searching, so I leave that case alone.

The choice of text goes into a private method, `emptyMessage`, which returns the text or null. The alternative is to grow the condition in `f` into nested branches, each with its own text call. That would repeat a call with some twenty arguments and add more steps to a body where the `V` and `q` calls have to stay balanced. With one nullable string, the layout code keeps one condition and one call, and the pairs around them stay where they are.

One detail in that call matters more than it looks. After `composer` it passes 6, and the first argument is a literal. By the usual convention of the Compose libraries, that number probably tells the callee that the first argument is a constant and needs no comparison. Once the text follows the query, that promise is false, and a message might stay on the old word while the user goes on typing. I pass 0 there, which makes no claim, so the callee should compare the text itself. The tabs call just above already passes 0 in the same kind of position.

The advice line depends on the tabs. Telling someone to switch category is useless if there is no other one, so I look at the size of `filterOptions`, which is already built for the tabs. More than one entry gives 换个关键词或切换分类试试, and one or none gives only 换个关键词试试. I use nothing but the size and don't read the entries, since their type is not something this code relies on.

Blank input needs some care. The texts are Chinese, so a user may well type the full-width space U+3000, and `String.trim` leaves that character in place. A query made only of such spaces would then be quoted back as an empty-looking pair of quotation marks. `String.strip` would handle it, but it needs a newer library level than I can be sure of here. A small loop over `Character.isWhitespace` covers the full-width space and works on any level. Only the message uses the stripped value; the query itself is not altered.

Long input needs a limit too. Somebody can paste a whole paragraph into the search, and repeating all of it would push the grid far down. I show at most 20 code points and then an ellipsis. Counting code points instead of chars keeps a character outside the basic plane from being cut in half, which would leave a broken glyph just before the ellipsis. A term of exactly 20 code points is shown whole, because the comparison is less than or equal.

Take a count of 0, the query foo and three tabs. Under the present lines the user reads 该分类暂无技能. Under the new ones the first line is 没有找到“foo”相关的技能 and the second is 换个关键词或切换分类试试. With only one tab, the second line becomes 换个关键词试试.

Now take a count of 5, an empty list and the same query. Today the condition is false and no text appears; afterwards the same no-match message is shown. With a count of 5 and a non-empty list, both versions show nothing. With a count of 0 and an empty query, or one of two full-width spaces, both show the category text, whose characters I carry over unchanged into a constant.

One combination remains slightly odd: a count of 0 with a list that is not empty. Today the message appears above a grid that is handed that list, and the comment says so openly. I keep that trigger, so with a query typed the no-match text appears there instead. Hiding the grid in that case would be a separate decision, since it could remove entries that people can reach now. The grid is therefore still emitted every time, and its comment only needs wording that fits more than one message.

The colour, padding and text style of the message stay the same, and both lines go into one string joined by a newline. A second text element would need its own place in the composition and would get the section padding twice, for no visible gain. The constructor and the public fields keep their shape, so code that builds this object needs no change.

A test should pin down the choice of text more than the layout: a blank query with count 0 and with a positive count; a real query with count 0, with an empty list, and with both filled; one tab against two; and a full-width space alone. For the shortening, terms of 20 and 21 code points and one with a surrogate pair at the limit are the useful ones. On a screen it is also worth typing further letters while the message is visible, to confirm that the quoted word follows the field, since that is where the changed 0 argument shows its effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen section from the values captured at construction: a query field, a spacer,
- * category tabs, an optional empty-category message and a grid of skills. All of it is laid out
+ * category tabs, an optional message when there is nothing to show, and a grid of skills. While a
+ * query is typed the message repeats it and suggests what to try next. Without a query it says
+ * that the category is empty. All of it is laid out
  * inside f, and only when its mask check does not take the short branch. The tab-selection
  * callback and the grid content are stored in the composer and rebuilt only when the inputs they
  * capture report a change. The fields are final and are read again on every call to f.
@@ -22,6 +24,19 @@
 import java.util.Set;
 
 public final class CategoryContent implements Y5.e_2 {
+    // Shown when the category has no skills and no query is typed.
+    private static final String EMPTY_CATEGORY_TEXT = "\u8be5\u5206\u7c7b\u6682\u65e0\u6280\u80fd";
+    // Shown when a query finds nothing. The query goes between the two halves, and one of the
+    // two suggestions follows on a line of its own.
+    private static final String NO_MATCH_START = "\u6ca1\u6709\u627e\u5230\u201c";
+    private static final String NO_MATCH_END = "\u201d\u76f8\u5173\u7684\u6280\u80fd";
+    private static final String TRY_OTHER_QUERY = "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5";
+    private static final String TRY_OTHER_QUERY_OR_CATEGORY =
+            "\u6362\u4e2a\u5173\u952e\u8bcd\u6216\u5207\u6362\u5206\u7c7b\u8bd5\u8bd5";
+    // Longest part of the query that the message repeats, in code points.
+    private static final int MAX_SHOWN_QUERY = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String query;
     public final Y5.c_2 onQueryChange;
     public final SkillGroupMode group;
@@ -42,6 +57,21 @@
         this.skills = skills;
         this.selectedSkills = selectedSkills;
         this.onSkillClick = onSkillClick;
+    }
+
+    // Picks the text that stands above the grid, or null when none is needed. With a query typed,
+    // a zero count or an empty list both mean that nothing matched. Without one, only a zero
+    // count brings up the category text.
+    private String emptyMessage(boolean hasOtherCategories) {
+        String term = stripQuery(this.query);
+        if (term.isEmpty()) {
+            return this.skillCount == 0 ? EMPTY_CATEGORY_TEXT : null;
+        }
+        if (this.skillCount != 0 && !this.skills.isEmpty()) {
+            return null;
+        }
+        String suggestion = hasOtherCategories ? TRY_OTHER_QUERY_OR_CATEGORY : TRY_OTHER_QUERY;
+        return NO_MATCH_START + shortenQuery(term) + NO_MATCH_END + "\n" + suggestion;
     }
 
     @Override
@@ -87,6 +117,8 @@
             float spacing = Dimens.spacing;
             w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
             ArrayList filterOptions = SkillGrouping.buildFilterOptions(this.group);
+            // With one tab or none, the message below has no other category to suggest.
+            boolean hasOtherCategories = filterOptions.size() > 1;
             S.b0_2 categoryState = this.selectedCategory;
             int selectedIndex = categoryState.e();
             // Each V call in this method is paired with a q(false) further down. Keep the pairs
@@ -105,21 +137,25 @@
             composer.q(false);
             CategoryTabs.show(filterOptions, selectedIndex, onCategorySelect, this.onManage, null, composer, 0);
             composer.V(-1113881365);
-            // Empty-state message when the selected category has no skills
-            if (this.skillCount == 0) {
-                // The message depends on skillCount, not on skills.size(). A zero count shows it
-                // even if the list passed to the grid is not empty.
+            // Message when there is nothing to show. emptyMessage decides whether one is needed
+            // and which text it has.
+            String message = this.emptyMessage(hasOtherCategories);
+            if (message != null) {
+                // A zero skillCount shows a message even if the list passed to the grid is not
+                // empty. An empty list alone shows one only while a query is typed.
                 M0.L textStyle = ((N.k5_2) composer.l(N.l5.a)).l;
                 composer.V(-896006484);
                 long textColor = AppColors.current(composer).secondaryText;
                 composer.q(false);
-                N.d5_2.b("\u8be5\u5206\u7c7b\u6682\u65e0\u6280\u80fd",
+                // The text follows the query, so the argument after composer is 0 and does not
+                // mark the text as constant.
+                N.d5_2.b(message,
                         androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
-                        Dimens.sectionPadding), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0,
+                        Dimens.sectionPadding), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                         65528);
             }
             composer.q(false);
-            // The grid is always emitted, even when the empty message is shown. Spacing serves as
+            // The grid is always emitted, even when a message is shown above it. Spacing serves as
             // padding on all four sides and as the gap on both axes.
             y.a_2 columns = new y.a_2(180);
             w.e0_2 contentPadding = new w.e0_2(spacing, spacing, spacing, spacing);
@@ -152,4 +188,26 @@
         // Both branches return the same value.
         return L5.t_2.a;
     }
+
+    // Drops white space at both ends. Unlike String.trim, this also covers the full-width space
+    // U+3000 that Chinese input methods produce.
+    private static String stripQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Cuts a long term for display. Counting code points keeps surrogate pairs whole.
+    private static String shortenQuery(String term) {
+        if (term.codePointCount(0, term.length()) <= MAX_SHOWN_QUERY) {
+            return term;
+        }
+        return term.substring(0, term.offsetByCodePoints(0, MAX_SHOWN_QUERY)) + ELLIPSIS;
+    }
 }
